Finishing a restore is all-or-nothing in the wrong places. If the temporary zip or working folder cannot be removed at the very end, the freshly restored notebook is deleted. In overwrite mode the old notebook may already be gone by then, so the user loses both. A restore whose notebook id matches no row still goes on to delete the old notebook.

Failures before the new notebook is fully in place should undo it and report the usual restore failure. Problems afterwards should not: an old notebook that cannot be deleted or leftover temporary files are only logged, and the restore counts as successful.

Right now makeRegularNote does everything inside one try block wrapped around a database transaction. It clears the temporary flag, calls setTransactionSuccessful straight away, optionally activates the notebook, optionally deletes the old notebook, and finally runs cleanUp. Any exception from any of those steps lands in the same catch. That catch deletes the new notebook and throws DbStoredException. The existing comment admits that the flag change is committed even when a later step throws.

The trouble is that the catch treats every step as equally fatal, even though the steps are not equally important. cleanUp only removes the zip and the working directory, which are scratch files. If FileUtils.deleteDirectory or File.delete throws, for example a SecurityException, the catch wipes out a notebook that was already restored and activated.

In overwrite mode it is worse. deleteNote for mOldNotebookId runs before cleanUp, so by the time cleanUp fails the old notebook is gone, and the catch then deletes the new one too. Take an overwrite restore with mNewNotebookId 12, mOldNotebookId 7 and activation on, where cleanUp throws. Today the flag on row 12 is committed, 12 is activated, 7 is deleted, 12 is deleted, and DbStoredException is raised. The user has neither notebook.

There is a second gap. The return value of db.update is ignored. If mNewNotebookId names no row, the update changes nothing and the transaction still commits. getNotebookType returns -1, and that -1 is passed straight to restoreFromArchive. In overwrite mode the old notebook is deleted anyway. So a restore that produced nothing can still destroy the notebook it was meant to replace.

Finally, the rollback deleteNote in the catch runs while the transaction on the helper's writable database is still open. deleteNote goes through the context, and probably through the provider and the same helper. Running it inside an open transaction on that connection is fragile at best. If it throws, that exception escapes instead of DbStoredException, which breaks the promise in the header that the caller sees a single failure type.

My plan is to split the work into two phases. The first phase makes the new notebook real: clear the flag and, when requested, activate it. A failure here discards the new notebook and raises DbStoredException, as today. The constructor comment already says the old notebook is only touched after this phase, so a failure here leaves it in place.

The second phase is housekeeping: delete the old notebook in overwrite mode, then remove the working files. Failures here are logged with NLog.d and do not fail the task. When deleteNote on the old notebook throws, keeping a complete new notebook next to a possibly half-deleted old one is better than deleting the only complete copy. The cost is a possible duplicate notebook, and the task accepts that.

The flag update moves into its own helper, clearTemporaryFlag. It begins a transaction, runs the update, and calls setTransactionSuccessful only when exactly one row changed. It always ends the transaction in finally and returns whether it committed. With "_id=" plus the id as the where clause, more than one row cannot happen, so the check really only catches zero rows. Zero rows now means failure. Because the helper returns before makeRegularNote calls anything through the content resolver, the transaction is closed by the time discardNewNotebook runs.

I considered keeping the single transaction and just calling setTransactionSuccessful later, after activation. That would leave restoreFromArchive and deleteNote running inside an open transaction on the same connection they probably use themselves. It would also still lump cleanup failures together with real failures. Separate phases with explicit rollback fit the code better than one transaction can.

Activation moves into activateNewNotebook. It looks up the type first and throws DbStoredException when getNotebookType returns -1, instead of passing -1 on. The row-count check makes that case unlikely, but the lookup goes through the resolver rather than the helper, so the guard stays. The rollback itself moves into discardNewNotebook. It calls deleteNote for mNewNotebookId and swallows and logs any exception, so the caller always gets DbStoredException from phase one.

cleanUp now returns whether everything went away. It checks the result of File.delete for the zip. Since I do not rely on the return type of FileUtils.deleteDirectory, it checks mWorkingDir.exists afterwards. The null checks were dead: archiveFile comes from new, and mWorkingDir has already been dereferenced a few lines above. The call site in makeRegularNote wraps cleanUp in its own try, because a SecurityException can still come out of File. Either outcome is only logged. The CLEAN_AFTER_RESTORE comment changes to say the removal now happens after the old notebook is handled and that a failed removal is only logged.

One more edge case: the old-notebook branch now also requires mOldNotebookId to differ from mNewNotebookId. If a caller passed the same id for both, today the branch would delete the notebook that was just restored. The existing condition mOldNotebookId > 0 stays, and so does the FileNotFoundException check in execute, which runs before the database is touched.

Callers will notice a few differences. A cleanup failure or a failed deletion of the old notebook now ends in success, not DbStoredException. A missing new-notebook row now ends in DbStoredException. A failing rollback deleteNote now surfaces as DbStoredException instead of its own exception. Both constructors keep their signatures, and notifyProgress still reports 0 of 1 at the start and 1 of 1 at the end.

Tests should pin down the following cases:
- An overwrite restore where cleanUp fails keeps the new notebook and still deletes the old one.
- A deleteNote failure on the old notebook leaves the new notebook regular and activated.
- An update that matches zero rows throws DbStoredException and never deletes the old notebook. In my earlier example with ids 12 and 7 but no row 12, the old code deleted 7; the new code leaves 7 alone.
- An activation failure removes the new notebook, keeps the old one, and throws DbStoredException.
- Passing the same id for old and new never deletes it.

@@ -1,9 +1,10 @@
 /*
  * Finalizes a restore. Inside a database transaction, the restored notebook's temporary flag is
- * cleared. The notebook is then optionally taken out of the archive, an older notebook is deleted
- * when overwriting, and the working directory and its zip are removed. If any of those steps
- * throws, the new notebook is deleted and a DbStoredException is raised, so the caller sees a
- * single failure type.
+ * cleared; the transaction commits only if exactly that row was updated. The notebook is then
+ * optionally taken out of the archive. If either of those steps fails, the new notebook is
+ * deleted and a DbStoredException is raised, so the caller sees a single failure type. Once the
+ * new notebook is in place, an older notebook is deleted when overwriting and the working
+ * directory and its zip are removed; failures there are logged and do not undo the restore.
  */
 package kr.dravevel.moleskinenote.backup.tasks;
 
@@ -39,7 +40,8 @@
 	private boolean mOverwrite;
 
 	/**
-	 * While this is true, the working directory and its zip are removed after the flag update.
+	 * While this is true, the working directory and its zip are removed once the new notebook is in
+	 * place and any old notebook has been handled. A failed removal is only logged.
 	 */
 	public static final boolean CLEAN_AFTER_RESTORE = true;
 	
@@ -58,7 +60,8 @@
 		this(context, callback, workingFile, notebookId, activate);
 		mOldNotebookId = oldNotebookId;
 		// In overwrite mode the old notebook is deleted only after the new one is made regular and
-		// activated, so a failure in those earlier steps leaves the old notebook in place.
+		// activated, so a failure in those earlier steps leaves the old notebook in place. A failure
+		// while deleting the old notebook keeps the new one, since it is already complete.
 		mOverwrite = true;
 	}
 
@@ -84,6 +87,48 @@
 		return (note != null) ? note.type : -1;
 	}
 	
+	/**
+	 * Clears the temporary flag of the new notebook in its own transaction.
+	 * @return true only if exactly the new notebook row was updated and the change was committed
+	 */
+	private boolean clearTemporaryFlag(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("temporary", 0);
+			int updated = db.update("notebooks", values, "_id="+mNewNotebookId, null);
+			if (updated != 1) {
+				NLog.d("[BackupRestore/RestoreCompleteTask] unexpected updated rows: " + updated);
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			NLog.d("[BackupRestore/RestoreCompleteTask] temporary flag not cleared: " + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void activateNewNotebook() throws DbStoredException {
+		int type = getNotebookType(mNewNotebookId);
+		if (type == -1) throw new DbStoredException();
+		NoteStore.Notebooks.restoreFromArchive(mContext, mNewNotebookId, type);
+	}
+	
+	/**
+	 * Rolls back a failed restore by deleting the new notebook. Errors are only logged so that the
+	 * caller still receives a DbStoredException.
+	 */
+	private void discardNewNotebook() {
+		try {
+			NoteStore.Notebooks.deleteNote(mContext, mNewNotebookId);
+		} catch (Exception e) {
+			NLog.d("[BackupRestore/RestoreCompleteTask] new notebook not discarded: " + e);
+		}
+	}
+	
 	private void makeRegularNote() throws DbStoredException, CanceledException {
 		notifyProgress(0, 1);
 		NoteSQLiteHelper dbHelper = NoteProvider.getDBHelper();
@@ -91,42 +136,64 @@
 			throw new NullPointerException("DB Helper is null");
 		}
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("temporary", 0);
-			db.update("notebooks", values, "_id="+mNewNotebookId, null);
-			// The transaction is marked successful right after the update, so endTransaction in
-			// finally commits the flag change even when a later step throws; the catch block then
-			// removes the notebook through deleteNote.
-			db.setTransactionSuccessful();
-			if (mActivate) {
-				NoteStore.Notebooks.restoreFromArchive(mContext, mNewNotebookId, getNotebookType(mNewNotebookId));
+		// The flag is committed in its own transaction, which is closed before anything goes
+		// through the content resolver, so deleteNote never runs inside an open transaction.
+		if (!clearTemporaryFlag(dbHelper.getWritableDatabase())) {
+			discardNewNotebook();
+			throw new DbStoredException();
+		}
+		
+		if (mActivate) {
+			try {
+				activateNewNotebook();
+			} catch (Exception e) {
+				NLog.d("[BackupRestore/RestoreCompleteTask] activation failed: " + e);
+				discardNewNotebook();
+				throw new DbStoredException();
 			}
-			
-			if (mOverwrite && mOldNotebookId > 0) {
+		}
+		
+		// From here on the new notebook is complete; later failures must not remove it.
+		if (mOverwrite && mOldNotebookId > 0 && mOldNotebookId != mNewNotebookId) {
+			try {
 				NoteStore.Notebooks.deleteNote(mContext, mOldNotebookId);
+			} catch (Exception e) {
+				NLog.d("[BackupRestore/RestoreCompleteTask] old notebook not deleted: " + e);
 			}
-			
-			if (CLEAN_AFTER_RESTORE) cleanUp();
-		} catch (Exception e) {
-			NoteStore.Notebooks.deleteNote(mContext, mNewNotebookId);
-			throw new DbStoredException();
-		} finally {
-			db.endTransaction();
+		}
+		
+		if (CLEAN_AFTER_RESTORE) {
+			try {
+				if (!cleanUp()) NLog.d("[BackupRestore/RestoreCompleteTask] working files remain");
+			} catch (Exception e) {
+				NLog.d("[BackupRestore/RestoreCompleteTask] clean up failed: " + e);
+			}
 		}
 		
 		notifyProgress(1, 1);
 	}
 
-	private void cleanUp() {
+	/**
+	 * @return true if neither the zip nor the working directory remains
+	 */
+	private boolean cleanUp() {
+		boolean clean = true;
 		// 백업 파일(zip) 삭제
 		String archiveFileName = mWorkingDir.getAbsolutePath() + ".zip";
 		File archiveFile = new File(archiveFileName);
-		if (archiveFile != null && archiveFile.exists()) archiveFile.delete();
+		if (archiveFile.exists() && !archiveFile.delete()) {
+			NLog.d("[BackupRestore/RestoreCompleteTask] zip not deleted: " + archiveFileName);
+			clean = false;
+		}
 		
 		// 작업 폴더 삭제
-		if (mWorkingDir != null && mWorkingDir.exists()) FileUtils.deleteDirectory(mWorkingDir);
+		if (mWorkingDir.exists()) {
+			FileUtils.deleteDirectory(mWorkingDir);
+			if (mWorkingDir.exists()) {
+				NLog.d("[BackupRestore/RestoreCompleteTask] working dir not deleted: " + mWorkingDir.getAbsolutePath());
+				clean = false;
+			}
+		}
+		return clean;
 	}
 }
